Code that needs the engine before start-up has finished cannot tell when its objects become usable, so it must guess or retry. Let callers hand over work that runs once initialisation completes, or straight away if it already has, so early events are not lost.

The engine records the end of start-up in the private field isInited, which init sets as its very last step. Nothing tells the outside world about that moment. A receiver such as FendeVexStateReceiver fetches the master console from the singleton whenever it fires, and WhiteList fetches the context the same way. If either is reached before init has finished, it probably gets null and has no means of coming back later.

I want a method that takes a Runnable and either runs it at once or keeps it until init is done. A plain boolean accessor would be smaller, but it leaves every caller to write its own retry loop. Blocking until ready is worse, because init and the receivers probably share the main thread and a wait there would never end. So runWhenInited checks isInited under a lock on the pending list, and init sets the flag under the same lock. An action is therefore either queued before the flag flips or sees it set; it cannot fall between the two. The lock also makes what init has assigned visible to another thread that finds the flag set.

Actions run outside the lock, so one of them may call runWhenInited again without trouble: the flag is already set, so the nested action runs immediately and the list is not touched during the loop. The list is cleared afterwards so captured objects are not held for the life of the process. An action that throws propagates out of init and stops the ones behind it, but the engine is already marked as initialised. Since init skips its work when it finds the process is not named after the package, a queued action in a process skipped that way never runs, and the Javadoc has to say so.

Take an action that reads getContext(). Handed over before init, today it can only be run on the spot, where the context field is still unset and it sees null; with the new method it waits and sees the application's context. Handed over after init, it runs immediately on the caller's thread. A test should pin both cases, that two queued actions run once each in the order given, and that a second init call does not run them again.

@@ -21,6 +21,7 @@
 import com.torleren.masterbase.lite.LiteEngine;
 import com.torleren.masterbase.lite.PrefSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedteaEngine {
@@ -55,8 +56,24 @@
 
   private boolean isInited;
 
+  private final List<Runnable> initedActions = new ArrayList<>();
+
   private RedteaEngine() {
     //no instance
+  }
+
+  /**
+   * Runs the action at once if init has completed, otherwise at the end of init on the thread that
+   * calls it. In a process where init is skipped, the action never runs.
+   */
+  public void runWhenInited(@NonNull Runnable action) {
+    synchronized (initedActions) {
+      if (!isInited) {
+        initedActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   /**
@@ -114,7 +131,15 @@
     }
 
     // Set last, so a failure earlier in init leaves the engine marked as not initialised.
-    isInited = true;
+    synchronized (initedActions) {
+      isInited = true;
+    }
+
+    // Nothing is queued once isInited is set, so the list can be walked without the lock.
+    for (Runnable action : initedActions) {
+      action.run();
+    }
+    initedActions.clear();
   }
 
   public Context getContext() {
